The multipart upload builds each part's boundary and Content-Disposition header in two places, once for plain fields and once for files, and the two copies have to be kept identical by hand. The part header should be formatted in one place, with the bytes on the wire unchanged.

In writeMultipart, the loop over params and the loop over files each write their own part header. Each one concatenates "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the name and the closing quote. The file branch then adds "; filename=" and a Content-Type line, and both end with the blank "\r\n\r\n" line. Because the shared prefix is spelled out twice, any change to the header format, such as quoting or another header line, has to be made in both places. A difference between them would produce a malformed part that only shows up on one kind of field.

I want a single private helper that writes the header of one part. It takes the output stream, the boundary, the part name, and an optional filename with its content type. When the filename is null it writes only the name. Otherwise it adds the filename and the Content-Type line. I considered passing a free-form "extra" suffix string instead, but that would leave each caller assembling its own fragment of header syntax, which is the duplication I'm trying to remove. Explicit filename and type arguments keep the whole format inside the helper. The fallback to application/octet-stream stays at the call site, next to the guess it corrects.

The field part used to be written in one write call covering header, value and trailing CRLF. Now the header goes through the helper and the value with its "\r\n" goes in a second write. The bytes are the same, and with chunked streaming the way writes are split into chunks doesn't matter to the server. For a field "a" with value 1 and boundary B, both versions produce "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". For a file x.png under "f", both produce "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.png\"\r\nContent-Type: image/png\r\n\r\n" followed by the file content.

Nothing outside writeMultipart changes, and no public method or setting is touched. A test should capture the request body of an upload with one field and one file and compare it byte for byte against the expected multipart text, with the random boundary substituted.

@@ -247,8 +247,8 @@
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                    + "\"\r\n\r\n" + params.opt(key) + "\r\n").getBytes(charset));
+            writePartHeader(out, boundary, key, null, null);
+            out.write((params.opt(key) + "\r\n").getBytes(charset));
         }
         Map<String, File> files = req.getFiles();
         if (files != null) {
@@ -257,9 +257,8 @@
                 // The MIME type is guessed from the file name, falling back to
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(charset));
+                writePartHeader(out, boundary, entry.getKey(), file.getName(),
+                        type == null ? "application/octet-stream" : type);
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -273,6 +272,16 @@
         // request.
         out.write(("--" + boundary + "--\r\n").getBytes(charset));
         out.close();
+    }
+
+    private void writePartHeader(OutputStream out, String boundary, String name, String filename, String type)
+            throws IOException {
+        // A file part adds its filename and Content-Type; a field part carries only the name.
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            header += "; filename=\"" + filename + "\"\r\nContent-Type: " + type;
+        }
+        out.write((header + "\r\n\r\n").getBytes(charset));
     }
 
     private File saveFile(HttpRequest req, RequestCallback callback, HttpURLConnection conn,
